When the request for the talk categories fails, the talk list screen gives no sign of it. Both failure callbacks do nothing, so the user is left with a toolbar above an empty area and has to leave and reopen the screen to try again. The screen should say that loading failed, using the server's message when there is one and a general Chinese text otherwise, and let the user load the categories again by tapping that notice. The back arrow and the search icon must stay usable meanwhile, and a successful load should look as it does today.

This screen depends on one request. The class comment says that the response is turned into tab titles, which go to initViewPager, and that this method binds the pager and the tab strip. Until a usable response arrives there are no tabs and no pages, so a failure costs the user the whole content of the screen and not just a part of it.

The two callbacks that report a failure are onError and onFail, and both have empty bodies. onFail even receives a status and a message, and it drops both. As a result a failed request looks exactly like a slow one: the toolbar is there, the area below it stays empty, and nothing will ever fill it. The user can only guess that leaving and coming back might help.

What is missing is therefore a visible notice and a way to repeat the request. The second part is cheap, because requestData takes no arguments and builds its body and address itself. Calling it again from a tap sends the same request as the first time. I don't need to remember anything about the failed attempt.

The obvious way to show the failure is a dialog with a retry button, but I decide against it. A dialog blocks the toolbar, and the search icon there ends the screen with RESULT_OK, which is useful even when no category has loaded. HomeTalkFragment opens this screen through TalkListActivity.start, and such a caller should still be able to get that result after a failure. A dialog also has to be dismissed when the activity is destroyed. A toast is no better, because it disappears and leaves the same empty screen behind with no way to retry.

So I use a plain TextView placed over the centre of the content. It is created in code and attached with addContentView, which means that the layout resource stays untouched and this file is the only one that changes. Its width and height are both WRAP_CONTENT, so it takes touches only where its text and padding are. With a message of ordinary length that leaves the back arrow and the search icon free. The view is built on the first failure and kept in categoryFailedView, so a load that succeeds at once never creates it, and repeated failures reuse the same instance instead of stacking several on top of each other.

For the text, the server's message is the better choice whenever it says something, since it may explain the cause. It can be blank, though, and onError has no message at all. I let one helper, showCategoryLoadFailed, take a nullable reason and fall back to a general sentence when the reason is null or blank. The invitation to tap always follows on a second line, so the user knows what to do whichever text comes first. I leave the status out, because a bare number helps nobody who reads the screen.

Take onFail(500, "系统繁忙") as an example. At present the body is empty, so nothing appears. With the new body the centre of the screen shows "系统繁忙" with "点击重试" beneath it. For onFail(500, "") and for onError() the present result is again nothing, while the new result in both cases is "话题分类加载失败" followed by "点击重试". Without the check for a blank reason, the empty message would produce a blank first line above the invitation.

The notice also has to go away at the right moment. I hide it at the very start of requestData, before the request is built. A tap then gets an immediate reaction, and the user cannot tap a second time while the retry is running. On the first call from the screen's setup categoryFailedView is still null, so the safe call does nothing. Hiding it there also means that the success path needs no change: by the time a response comes back, the notice is already gone and the tabs appear on a clear screen.

The order inside requestData matters for one more reason. If a retry fails very quickly, the notice must be shown after it has been hidden, not before. Because the hiding is the first statement, any failure that belongs to this request can only come later, and its notice stays visible.

Threading needs a little care. The failure callbacks are probably delivered on the main thread, but as long as they were empty nothing depended on it, and now they touch views. I wrap the work of the helper in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. A failure that arrives after the screen has closed only adds a view to a content area that is no longer displayed, so unlike a dialog it cannot fail for lack of a window.

Two limits are deliberate. I don't retry automatically, because the user would not know that anything had gone wrong, and a server in trouble would receive more requests. I also don't add a fallback that shows only the first tab without categories: the fragment for all talks reads the category bean from this activity, and whether it copes with a missing one would still have to be checked. The class comment gains a sentence about the failure case, since it describes the flow of the screen and would otherwise cover only the successful path.

A test should call onFail with a message and check that both the message and the retry line are visible, then do the same with a blank message and with onError to pin down the general text. It should perform a click on the notice and check that it is hidden and that a second request goes out. Two failures in a row should leave exactly one such view in the content area. Finally, after a failure, a click on the search icon should still finish the activity with RESULT_OK.

@@ -4,7 +4,8 @@
  * response into tab titles and passes them to initViewPager. That method binds the pager and tab
  * strip, then asks the adapter to load data for the first page and for each page the user selects.
  * The search icon ends the screen with RESULT_OK, which the caller of start receives under
- * requestPage.
+ * requestPage. If the category request fails, no tab can be built, so onError and onFail show a
+ * notice in the middle of the screen instead, and a tap on it sends the request again.
  */
 package com.welvivex.Activity.ExperienceTalk.TalkList
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +65,12 @@
      */
     private var mCurrentPosition: Int = 0
     private var mTalkCateogryBean: TalkCateogryBean? = null
+
+    /**
+     * The notice for a failed category request. It stays null until the first failure and is
+     * reused for later ones.
+     */
+    private var categoryFailedView: TextView? = null
 
     companion object {
         /**
@@ -133,7 +143,7 @@
 
 
     override fun onError() {
-
+        showCategoryLoadFailed(null)
     }
 
     override fun RvOnItemClick(position: Int) {
@@ -152,10 +162,52 @@
     }
 
     override fun onFail(status: Int, message: String) {
-
+        showCategoryLoadFailed(message)
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers another try. A reason that
+     * is null or blank is replaced by a general text.
+     */
+    private fun showCategoryLoadFailed(reason: String?) {
+        // Runs at once when the callback already arrives on the main thread.
+        runOnUiThread {
+            val failedView = categoryFailedView ?: createCategoryFailedView()
+            val text = if (reason.isNullOrBlank()) "话题分类加载失败" else reason
+            failedView.text = "$text\n点击重试"
+            failedView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the notice, places it over the centre of the activity's content and keeps it in
+     * categoryFailedView.
+     */
+    private fun createCategoryFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 15F
+        failedView.setTextColor(resources.getColor(R.color.color_333333))
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener { requestData() }
+
+        // The view is only as large as its text and padding, so that the back arrow and the search
+        // icon in the toolbar can still be tapped.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(failedView, params)
+        categoryFailedView = failedView
+        return failedView
     }
 
     private fun requestData() {
+        // Hide the notice of an earlier failure first, so it cannot be tapped again while this
+        // request is running.
+        categoryFailedView?.visibility = View.GONE
+
         // The body sent is an empty JSON object, "{}".
         var jsonObject = JsonObject()
         var requestUrl: String = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/talk.asmx/GetTalkCateogryList"
